StringValueMessage wraps a single string, but code that holds one has no way to ask for that string, and code that wants to send one has no way to put a string in. Please make the value readable through getValue(), and let callers create messages through newBuilder(), either empty or starting from an existing message. The builder should offer getValue(), setValue() and clearValue(). Passing null to setValue() should fail with a NullPointerException. A message that has already been built must never change afterwards. Parsing and the bytes written must stay as they are.

The class exists to carry one string as field 1, and that string is the one thing a caller cannot get at. value_ is private and nothing beside it hands it out. The constructor is private too, and the nested Builder consists of nothing but its own private constructor. So the message can be received and passed along, but the program can neither look inside it nor fill one in by hand.

This matters because of where the type is used. DeviceInfoMessage keeps a ProtobufList of these messages, fills it through parser() and loops over the items. Each item holds text that the device info is there to convey, yet a consumer that gets hold of an item can do little more than serialize it again. Anyone wanting to construct such an item has to encode bytes and parse them, which is a roundabout way to set a string.

For reading, a public getValue() on the message that returns value_ is enough. Since the field starts as "" and the default is the empty string, an absent field and an explicitly empty one look the same to the caller. I do not want a presence method next to it: the size calculation already treats an empty value as nothing to write, so presence is not something this type can carry over a round trip.

For writing, I considered a public setter on the message itself and rejected it. The default instance is frozen in the static block and shared, so a public mutator would let any caller alter it for everyone. The MAKE_IMMUTABLE case returns null and does no locking of its own, so nothing would stop such a write. The setters on the message therefore stay private, and only the Builder offers public ones.

The lite runtime already has the pattern for this. The Builder inherits copyOnWrite() and a protected instance from GeneratedMessageLite.Builder. Calling copyOnWrite() before each change means that once a message has been built, the next change goes to a fresh instance that first receives the old value. Messages already handed out keep their string. I follow that rather than having the Builder hold its own String and create a message at the end, because inherited operations such as build() and mergeFrom() work on instance and would ignore a separate copy.

The memoized size is the subtle part. getSerializedSize() stores its result and uses -1 for not yet computed, so changing value_ on an instance whose size is already known would leave a stale number. With copyOnWrite() this does not arise: the instance under construction is not exposed by the new accessors, and after a build any change lands on a new object whose size is still unset. I extend the comments at the memo and at MAKE_IMMUTABLE to say so, since both now rely on the Builder behaving this way.

Null needs a decision. The comment on the constructor promises that the isEmpty() calls never meet null, and that holds as long as nobody can assign null. A setter opens that door, so setValue() throws a NullPointerException at the point of the mistake. Turning null into an empty string would be quieter, but it would hide the caller's error, and clearValue() already exists for anyone who means to empty the field. The constructor comment has to mention the new rule, otherwise its reasoning is incomplete.

clearValue() goes back to whatever the default instance holds, so there is one definition of the default. Setting an empty string has the same effect. It earns its place mostly with a builder that starts from an existing message, where the caller wants to drop the inherited text and say so plainly.

The entry points are two static newBuilder() methods. The empty one returns a new Builder directly, which is possible because the private constructor is reachable from the enclosing class. The other merges the given message into a new Builder, so the prototype is only read. I place them right after the static block that creates the default instance, because the Builder constructor passes that instance to the runtime.

Take "ab" as an example. Today a parsed message with that content reports a size of 4, and that number is about all a caller learns; there is no call that returns "ab". With the accessor, getValue() returns "ab" and the size is still 4. Going the other way, newBuilder().setValue("ab").build() gives a message with the same value and the same size of 4, where at present there is no setter to call. A builder that is never given a value builds a message whose getValue() is "" and whose size is 0.

Existing callers should notice nothing. The additions are new methods, the size expression is untouched, and parser() keeps its signature, so the way DeviceInfoMessage reads and iterates its items still compiles and behaves the same. StringValueOrBuilder probably declares no getValue() of its own, since neither implementing class supplies one now; I leave the interface alone and do not mark the new methods as overrides.

A test should pin down the round trip: build with "ab", serialize, parse with parser(), and expect "ab" back. It should also build a message, ask for its size, then call setValue("abc") on the same builder and build again, expecting the first message to keep "ab" and 4 while the second has "abc" and 5. Beyond that, I would check that a builder made from an existing message starts with its value, that clearValue() on it yields size 0 without touching the source, and that setValue(null) throws and leaves the builder's earlier value in place.

@@ -2,7 +2,8 @@
  * A protobuf-lite message wrapping one string as field 1, read by DeviceInfoMessage as each
  * element of its field 13 list. dynamicMethod answers the runtime's requests, with a one-field
  * merge and stream read. writeTo and getSerializedSize both leave out an empty value, and an
- * immutable default instance backs builders and the parser.
+ * immutable default instance backs builders and the parser. getValue reads the string, and new
+ * messages are made through newBuilder.
  */
 package proto.model;
 
@@ -15,13 +16,37 @@
         GeneratedMessageLite<StringValueMessage, StringValueMessage.Builder> implements
         StringValueOrBuilder {
     /**
-     * value_ starts as "", so the isEmpty() calls below never meet null.
+     * value_ starts as "" and setValue refuses null, so the isEmpty() calls below never meet null.
      */
     private StringValueMessage() {
         value_ = "";
     }
 
     private String value_;
+
+    /**
+     * Returns the string in field 1, or "" when the field was empty or absent.
+     */
+    public String getValue() {
+        return value_;
+    }
+
+    /**
+     * Called by the Builder only, on an instance that has not been built yet.
+     */
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        value_ = value;
+    }
+
+    /**
+     * Puts back the default instance's value. Called by the Builder only, like setValue.
+     */
+    private void clearValue() {
+        value_ = DEFAULT_INSTANCE.value_;
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -34,7 +59,8 @@
             case IS_INITIALIZED: {
                 return DEFAULT_INSTANCE;
             }
-            // There is nothing to freeze, because the only field is a String.
+            // There is nothing to freeze, because the only field is a String. Its setters are
+            // reached through the Builder, which moves to a fresh instance after a build.
             case MAKE_IMMUTABLE: {
                 return null;
             }
@@ -122,6 +148,20 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Starts a new message with an empty value.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a new message with prototype's value. The prototype itself is only read.
+     */
+    public static Builder newBuilder(StringValueMessage prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
 
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
@@ -139,7 +179,8 @@
         }
         // The size is computed directly rather than by serializing. Example: "ab" needs a 1-byte
         // tag, a 1-byte length and 2 data bytes, so 4, while "" gives 0. It is memoized with -1 as
-        // the not-yet-computed marker.
+        // the not-yet-computed marker. A later change in the Builder cannot make it stale, because
+        // the Builder then works on a fresh instance.
         size = value_.isEmpty() ? 0 : com.google.protobuf.CodedOutputStream.computeStringSize(1, value_);
         memoizedSerializedSize = size;
         return size;
@@ -152,6 +193,31 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the value as set so far.
+         */
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Sets the value, which must not be null. Messages built earlier keep theirs.
+         */
+        public Builder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Empties the value, so that the field is left out when written.
+         */
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
     }
 
     private static volatile Parser<StringValueMessage> PARSER;
